The hotspot details screen pulls four fields out of the fetched HTML snippet. Each one repeats the same steps: find the first match, fall back to "N/A", and sometimes strip a label. Adding or adjusting a field means copying that pattern again and risking small drift between fields. The extraction should read as one rule applied to each field. Results must stay exactly as they are today.

In doInBackground, once the JSON "html" string is parsed with Jsoup, the title, address, network type and password are each filled by the same pattern. Each one calls document.selectFirst with a selector and holds the result in its own local Element. Each then checks it against null and takes text(), or "N/A" when nothing matched. The network type and password also run replace to drop a leading label, "WiFi Network Type: " and "Password: ". That is four locals and four near-identical ternaries. The policy that a missing element becomes "N/A" rather than null is repeated in every line, even though onPostExecute depends on it: a null password must mean only that the request or parse failed.

I want one small helper on ProcessAsyncTask that returns the first match's text or "N/A", plus a variant that also strips a label. Each field then becomes a single assignment naming its selector and, where needed, its label. A single method taking a label for every field would force the title and address to pass some "no label" value. I don't want the empty-string case carrying meaning, so the labelled variant simply delegates to the plain one and strips afterwards. Applying replace to the "N/A" fallback is harmless, because neither label occurs in "N/A". Building a table of selectors and looping over it would be too much for four fields that go to four distinct variables.

Behaviour must not move. The assignments stay in the same order with password last, so an exception part-way through still leaves password null and the toast still appears. selectFirst with the same selector strings still throws in the same cases, and the catch still handles it. replace still removes every occurrence of the label, exactly as before. The comments that explained the "N/A" fallback and the label stripping now sit on the helpers, where that behaviour lives.

Take a snippet containing a div with class geodir-field-free_wifi reading "Password: abc123" and no geodir-field-wifi_network_type element. Today password becomes "abc123" and networkType becomes "N/A". With the helpers, fieldText finds the div and strips the label, giving "abc123". The network type lookup finds nothing, yields "N/A", and the replace leaves it unchanged. If the JSON has no "html" key, getString throws before any field is touched, so all four stay null in both versions.

A useful test would feed a fixed snippet through the parsing and pin down four cases. A present labelled field loses its label. A present field whose label differs keeps its full text. A missing field gives "N/A". A body without "html" leaves password null. That last case is the signal onPostExecute depends on for the toast.

@@ -139,6 +139,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Text of the first element in the snippet matching the selector, or "N/A" when none
+         * matches, so null in a field only marks a failed request or parse.
+         */
+        private String fieldText(Document document, String selector) {
+            Element element = document.selectFirst(selector);
+            return element != null ? element.text() : "N/A";
+        }
+
+        /**
+         * Same as above with the field's label stripped, so "Password: abc123" becomes "abc123";
+         * if the label differs, the full text is kept.
+         */
+        private String fieldText(Document document, String selector, String label) {
+            return fieldText(document, selector).replace(label, "");
         }
 
 
@@ -162,26 +179,11 @@
                 // Parse HTML using Jsoup
                 Document document = Jsoup.parse(html);
 
-                // Extract title
-                Element titleElement = document.selectFirst(".geodir-entry-title a");
-                // Each selector picks the first matching element in the snippet; a missing element
-                // yields "N/A" rather than null, so null only marks a failed request or parse.
-                title = titleElement != null ? titleElement.text() : "N/A";
-
-                // Extract address
-                Element addressElement = document.selectFirst(".geodir-field-address span[itemprop=streetAddress]");
-                address = addressElement != null ? addressElement.text() : "N/A";
-
-                // Extract network type
-                Element networkTypeElement = document.selectFirst(".geodir-field-wifi_network_type");
-                // The label text is stripped, so an element reading "WiFi Network Type: Free"
-                // becomes "Free"; if the label differs, the full text is kept.
-                networkType = networkTypeElement != null ? networkTypeElement.text().replace("WiFi Network Type: ", "") : "N/A";
-
-                Element passwordElement = document.selectFirst(".geodir-field-free_wifi");
-                // The password field is stripped the same way: "Password: abc123" becomes
-                // "abc123".
-                password = passwordElement != null ? passwordElement.text().replace("Password: ", "") : "N/A";
+                // Password is assigned last, so it stays null if anything before it fails.
+                title = fieldText(document, ".geodir-entry-title a");
+                address = fieldText(document, ".geodir-field-address span[itemprop=streetAddress]");
+                networkType = fieldText(document, ".geodir-field-wifi_network_type", "WiFi Network Type: ");
+                password = fieldText(document, ".geodir-field-free_wifi", "Password: ");
 
             } catch (Exception e) {
                 // Network, JSON and parse failures are logged here and reported in onPostExecute;
